A reminder entry can be read from its type;id:snoozeCount text but cannot be turned back into it, so code that snoozes a reminder must know the format and count up itself. Let an entry supply that text, and its successor after one more snooze.

The class header promises a parser that reads an entry from text of the form type;id:snoozeCount, but nothing in it offers the opposite direction. The only text an entry gives is toString, which is meant for people: type 3, id 42 and snooze count 2 come out as "RemMetaEntry(type=3, id=42, snoozeCount=2)", which has no semicolon and is not the form the parser expects. The scheduler already reads an entry and adds one to its snoozeCount by hand, so the step from one snooze to the next lives outside the type that owns the data, and the matching text is probably put together there as well.

I want both pieces on the entry. Changing toString to give the compact form would be shorter, but it would alter text that may already appear in diagnostics, so I leave it alone and add a separate method. Raising the count returns a new entry, because the record is immutable. Keeping the two methods apart lets a caller write an entry unchanged or advance it first.

With the new methods, the same entry gives "3;42:2", and its successor gives "3;42:3". An entry with snooze count 0 gives "3;42:0". The format comment on the parser calls the snooze part optional, so dropping a zero would also be legal, but always writing it keeps one shape for every entry and matches the header. Negative values are written as they stand, so type -1 and id -1 with count 0 give "-1;-1:0". At the largest int the raised count wraps, just as a caller's own plus one does today, and I see no need for a cap here.

The header comment has to mention the writing side too. A test should pin the exact text for a zero and a non-zero count, check that parsing that text gives an equal entry, and check that advancing keeps type and id while the first entry stays untouched. Using different values for type and id would expose a mix-up between them. Existing callers need no change; moving the scheduler over can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of a reminder's type, id and snooze count, with value equality, plus a parser
- * that reads it back from text of the form type;id:snoozeCount.
+ * Immutable record of a reminder's type, id and snooze count, with value equality. It can be
+ * written as text of the form type;id:snoozeCount, and the nested parser reads it back from
+ * that text.
  */
 package app.schedule;
 
@@ -51,6 +52,21 @@
     @Override
     public String toString() {
         return "RemMetaEntry(type=" + this.type + ", id=" + this.id + ", snoozeCount=" + this.snoozeCount + ')';
+    }
+
+    /**
+     * Returns this entry as text of the form type;id:snoozeCount, the form RemMetaParser reads.
+     * The snooze count is always written, even when it is zero.
+     */
+    public String toMetaString() {
+        return this.type + ";" + this.id + ":" + this.snoozeCount;
+    }
+
+    /**
+     * Returns an entry for the same reminder with the snooze count raised by one.
+     */
+    public RemMetaEntry withNextSnooze() {
+        return new RemMetaEntry(this.id, this.type, this.snoozeCount + 1);
     }
 
     public static final class RemMetaParser {
